The cache-first rule for choosing between a preferred and a fallback image is written out twice in the image selection helper. `findShowImageUrl` spells it out inline with its own AppService lookups. `getEpisodeImageUrl` reaches the same rule through a private helper whose second check is phrased backwards. A change to how cached images are recognised would have to be made in both places and kept in step by hand. The rule should live in one place that both entry points use, and every caller should get exactly the URL it gets today.

Both public selectors start the same way. `findShowImageUrl` takes the preferred URL when AppService has a local path for it. Otherwise it takes the fallback when that one has a local path. Only when neither is cached does it look at Wi-Fi. `getAvailableUrl` encodes the same two cache checks for `getEpisodeImageUrl`, returning null when neither is cached. So the cache rule has two copies. One is an inline pair of `getPicPath` calls. The other is a helper that `findShowImageUrl` never uses.

The inline copy also hides its logic. Its second condition, `getPicPath(fallbackUrl) == null && isWifiConnected`, folds "fallback is cached" and "neither is cached and we are on Wi-Fi" into one test. You have to work out that a cached fallback falls through to the final `return fallbackUrl`. The helper has a similar inversion. It returns null when the fallback has no path and returns the fallback on the last line, which reads backwards.

I will route `findShowImageUrl` through `getAvailableUrl` after its existing null checks. If the helper returns a URL, that URL is the answer. If it returns null, the remaining decision is a single choice: the preferred URL on Wi-Fi, the fallback otherwise. Inside `getAvailableUrl`, I will move the "is there a local path for this URL" question into a small private predicate. Then the helper reads as "preferred if cached, fallback if cached, else null". Both entry points then share one definition of cached.

I considered a bigger shared helper that would also make the network decision. The two methods differ right there, though. `findShowImageUrl` never returns null for non-null inputs and only asks about Wi-Fi. `getEpisodeImageUrl` first asks whether there is any connection, then about Wi-Fi, then the auto-play flag, and can return null. Merging those would need flags or a strategy argument, which is more machinery than the duplication warrants. Sharing only the cache step takes out the real repetition and leaves each method's network policy readable on its own.

Behaviour has to stay identical for the callers that pass a GIF URL and its smaller variant, and for the content picture task. I checked each case. Take a preferred "a" that is not cached and a fallback "b" that is cached, on Wi-Fi. Today the first check fails and the second condition is false because `getPicPath("b")` is non-null, so the result is "b". Under the new lines `getAvailableUrl` returns "b" directly. Now take neither cached and no Wi-Fi. Today the second condition is false because Wi-Fi is off, and the result is the fallback. Under the new lines the helper returns null and the ternary picks the fallback. With neither cached and Wi-Fi on, both versions return the preferred URL. The order of calls is also preserved: `getPicPath` on the preferred URL, then on the fallback, and `isWifiConnected` only when neither is cached.

The null handling at the top of `findShowImageUrl` stays in front of the shared helper. So `getPicPath` is still never called with a null argument from that path. `getEpisodeImageUrl` still passes both thumbnails straight through as it does now. One small difference is that the predicate calls `AppService.getInstance()` for each check rather than once per method. Since it is a singleton accessor, that probably returns the same instance and changes nothing.

Comments need care. The class header says `getEpisodeImageUrl` goes through `getAvailableUrl`, which implies `findShowImageUrl` does not. The Javadoc on the helper says its null result tells `getEpisodeImageUrl` to consult the network. Both become incomplete, so I will rewrite them to describe the helper as the common cache step. The inline comments in `findShowImageUrl` still describe the rule accurately and can stay next to the new lines.

A test should pin the full truth table of `findShowImageUrl` for non-null inputs: preferred cached, only fallback cached, and neither cached with Wi-Fi on and off. It should also cover the two null-argument shortcuts. For `getEpisodeImageUrl`, the same cache cases matter, plus the three network branches, so that sharing the helper cannot shift a result.

@@ -1,9 +1,10 @@
 /*
  * Chooses which image URL to show, preferring one whose image AppService already has a local path
  * for, and otherwise deciding from the network state. findShowImageUrl weighs a preferred and a
- * fallback URL. getEpisodeImageUrl does the same for an article's two thumbnail URLs through
- * getAvailableUrl, then checks for any connection, Wi-Fi and the AppSettings auto-play flag, in
- * that order.
+ * fallback URL; getEpisodeImageUrl does the same for an article's two thumbnail URLs. Both look
+ * for a cached copy through getAvailableUrl first. findShowImageUrl then takes the preferred URL
+ * on Wi-Fi and the fallback otherwise; getEpisodeImageUrl checks for any connection, Wi-Fi and the
+ * AppSettings auto-play flag, in that order.
  */
 package com.zalrito.SYLATO_Phone.view.article.tools;
 
@@ -27,32 +28,32 @@
         if (fallbackUrl == null) {
             return preferredUrl;
         }
-        AppService appService = AppService.getInstance();
         // A cached preferred image wins; failing that, a cached fallback beats fetching the
         // preferred one.
-        if (appService.getPicPath(preferredUrl) != null) {
-            return preferredUrl;
+        String availableUrl = getAvailableUrl(preferredUrl, fallbackUrl);
+        if (availableUrl != null) {
+            return availableUrl;
         }
         // Neither image is cached: load the preferred one only on Wi-Fi.
-        if (appService.getPicPath(fallbackUrl) == null && NetworkUtils.isWifiConnected(context)) {
-            return preferredUrl;
-        }
-        return fallbackUrl;
+        return NetworkUtils.isWifiConnected(context) ? preferredUrl : fallbackUrl;
     }
 
     /**
-     * Returns null when neither URL has a local path, which tells getEpisodeImageUrl to consult
-     * the network.
+     * Returns the first of the two URLs whose image already has a local path, or null when
+     * neither has one, which tells the caller to decide from the network state instead.
      */
     private static String getAvailableUrl(String preferredUrl, String fallbackUrl) {
-        AppService appService = AppService.getInstance();
-        if (appService.getPicPath(preferredUrl) != null) {
+        if (isCached(preferredUrl)) {
             return preferredUrl;
         }
-        if (appService.getPicPath(fallbackUrl) == null) {
-            return null;
+        if (isCached(fallbackUrl)) {
+            return fallbackUrl;
         }
-        return fallbackUrl;
+        return null;
+    }
+
+    private static boolean isCached(String url) {
+        return AppService.getInstance().getPicPath(url) != null;
     }
 
     public static String getEpisodeImageUrl(Context context, ArticleModel articleModel) {
